The plot detail model keeps its contract, target, borrowed-cane and wasted-space figures as Strings. Every screen or report that compares or totals them has to parse them itself. A value such as "1,250" or "12.5%", or a blank field, either throws or gets handled differently in each place. I want one consistent way to read these figures as numbers, straight from the plot detail. It should give nothing for unset, blank or unreadable text rather than zero or a crash. The stored fields and the way plots are saved must not change.

DetailPlant is a plain holder of public fields, and MPlant keeps one instance in its DetailPlant field. The class comment already warns that counts, tons, grades and percentages are all Strings and must be parsed before any arithmetic. The comment over TargetProductByPlant, TargetProductByFarmer, ContractTon and ContractRai repeats that warning. So the class documents the awkwardness but does nothing about it. Every consumer is left to pick its own parsing rules. One caller might use Double.parseDouble and crash on a thousands separator. Another might treat a blank as zero. A third might forget the trailing percent sign on WastedSpacePercent.

The gap is a shared, forgiving way to read the figures that really are numbers. Those are the two targets, the contract tons and rai, projectBorrowCaneTon, and the pair WastedSpace and WastedSpacePercent. I leave alone fields whose meaning I cannot be sure is numeric. HistoryCountTor and ProductOld fall in that group, along with the grade and level fields. Guessing there would build a helper on an assumption.

The obvious alternative is to turn these fields into double like AreaPre. That would change what gets stored and what older saved records deserialize into. The package name suggests the class is mapped to and from a remote store, so the field types have to stay as they are. The other option is to keep parsing at the call sites, which is today's situation. I prefer read-only helper methods next to the fields they read. Each returns a Double and never writes back.

Naming matters here. A bean-style mapper probably treats any public method starting with get or is as a readable property. It could then write an extra key such as contractTonValue into saved plots. To avoid that, the helpers are named with a Value suffix and no get, set or is prefix. They are targetProductByPlantValue, targetProductByFarmerValue, contractTonValue, contractRaiValue, projectBorrowCaneTonValue, wastedSpaceValue and wastedSpacePercentValue. The shared parser is private and static, so it is not a property candidate either. This keeps the stored format untouched, which is the main constraint.

All helpers delegate to one private parseFigure. It returns null for a null String, since no field has an initializer. It trims the text and drops commas so thousands separators are accepted. It strips one trailing percent sign and trims again. It returns null for an empty result, null when Double.parseDouble throws NumberFormatException, and null for NaN or infinity. parseDouble accepts "NaN" and "Infinity" as text, and neither is a meaningful tonnage or percentage. The return type is the boxed Double on purpose. AreaPre, as a primitive double, cannot tell an unset value from 0.0. A String figure can tell them apart, and a helper that keeps the difference visible is more useful to a report that must skip unknown plots.

Take ContractTon set to "1,250.5 " as a concrete case. Today a caller using Double.parseDouble gets a NumberFormatException, because the comma is not a valid character. With the new helper, contractTonValue() trims to "1,250.5", removes the comma and returns 1250.5. For WastedSpacePercent set to "12.5%", a direct parse fails today, and wastedSpacePercentValue() returns 12.5. With ContractRai left unset, the field reads null and contractRaiValue() returns null rather than 0.0. The text "n/a" also yields null instead of an exception.

The comma removal has an edge I accept knowingly. A value written with a decimal comma, such as "12,5", becomes 125. The data entered into these fields is probably in the point-decimal form, with commas only as grouping. Treating them as grouping matches the common case. The percent stripping is applied to every figure, not only to WastedSpacePercent. It is harmless on the ton and rai fields, and one set of rules is easier to explain than per-field ones. Exponent notation such as "1e3" still parses, because parseDouble allows it. That is acceptable for a lenient reader.

Several comments become false once the class has helpers, so they must change with it. The class header says the fields come "with no behavior" and that any arithmetic must parse them first. I reword it to describe the helpers, their null result and why their names avoid the bean prefixes. The AreaPre comment gains a sentence contrasting its 0.0 default with the helpers' null. The target and contract comment now points readers to the Value helpers instead of telling them to parse by hand. The WastedSpace comment keeps its statement that nothing keeps the two values consistent, which stays true. It also notes that each helper parses its field independently.

Nothing existing is renamed, retyped or reordered. MPlant's public DetailPlant field still holds the same class with the same public fields. Any code reading or writing those fields directly behaves exactly as before. The helpers add no state, so a plot loaded, read through them and saved again produces the same stored record.

A test should pin the parser's contract through the public helpers. It should cover null, the empty string and whitespace-only text, each giving null. It should check that "1,250.5" gives 1250.5, "12.5%" and "12.5 %" give 12.5, and "  42 " gives 42.0. It should check that "abc", "NaN" and "Infinity" give null. It should check that a plain "0" gives 0.0, not null, so zero and unset stay distinct. A second test should serialize a DetailPlant with the project's mapper and assert that no Value key appears. That guards the naming choice against a future rename to a get prefix.

I keep the scope to the seven numeric readers and their shared parser. Consistency checks between WastedSpace and WastedSpacePercent are not part of this. Neither is typed access to the join project flags, which would need assumptions about their stored values. Both can build on these helpers later if they are wanted.

@@ -1,8 +1,10 @@
 /*
- * Carries the descriptive details of one plot as public fields with no behavior, and MPlant holds
- * one instance in its DetailPlant field. Nearly every value is a String, including counts, tons,
- * grades and percentages, so any arithmetic must parse them first. No field has an initializer, so
- * an unset String reads null rather than an empty string.
+ * Carries the descriptive details of one plot as public fields, and MPlant holds one instance in
+ * its DetailPlant field. Nearly every value is a String, including counts, tons, grades and
+ * percentages. The main numeric figures have read-only parsing helpers that return a Double, or
+ * null when the text is unset, blank or not a number. The helpers are named without get, set or
+ * is prefixes so that a bean-style mapper does not treat them as stored properties. No field has
+ * an initializer, so an unset String reads null rather than an empty string.
  */
 package tortador.toptoshirou.com.ModelFB;
 
@@ -36,7 +38,8 @@
     public String DiseaseBasic;
     /**
      * AreaPre is the only numeric field, and as a primitive double an unset value reads 0.0 rather
-     * than null.
+     * than null. The parsing helpers below return null for an unset String figure instead, so an
+     * unset figure is not confused with a zero.
      */
     public double AreaPre;
     public String pHSoil;
@@ -57,13 +60,33 @@
     public String Insect;
 
     /**
-     * Target and contract figures are Strings, so they must be parsed before any comparison or
-     * sum.
+     * Target and contract figures are stored as Strings. Use the Value helpers below for any
+     * comparison or sum; they accept surrounding spaces and thousands separators.
      */
     public String TargetProductByPlant;
     public String TargetProductByFarmer;
     public String ContractTon;
     public String ContractRai;
+
+    public Double targetProductByPlantValue()
+    {
+        return parseFigure(TargetProductByPlant);
+    }
+
+    public Double targetProductByFarmerValue()
+    {
+        return parseFigure(TargetProductByFarmer);
+    }
+
+    public Double contractTonValue()
+    {
+        return parseFigure(ContractTon);
+    }
+
+    public Double contractRaiValue()
+    {
+        return parseFigure(ContractRai);
+    }
 
     public String WaterSupply;
     public String Rainfall;
@@ -99,14 +122,63 @@
 
     public String projectBorrowCaneTon;
 
+    public Double projectBorrowCaneTonValue()
+    {
+        return parseFigure(projectBorrowCaneTon);
+    }
+
     /**
      * WastedSpace and WastedSpacePercent are stored separately, and nothing here keeps them
-     * consistent.
+     * consistent. Each helper parses its own field independently, ignoring a trailing percent sign.
      */
     public String WastedSpace;
     public String WastedSpacePercent;
 
+    public Double wastedSpaceValue()
+    {
+        return parseFigure(WastedSpace);
+    }
+
+    public Double wastedSpacePercentValue()
+    {
+        return parseFigure(WastedSpacePercent);
+    }
+
     public String joinProject10;
 
     public String titleDeedType;
+
+    /**
+     * Parses a stored figure after trimming it, removing thousands separators and dropping one
+     * trailing percent sign. Returns null for unset, blank, unreadable or non-finite text.
+     */
+    private static Double parseFigure(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
